The calendar picker is tiring to use whenever the date is not in the current month. showFrame highlights the date being edited but does not open on its month, so that date can sit several clicks away. The picker also reopens on whatever month was browsed last. Only one-month steps exist, so a date years away takes dozens of clicks. The "today" mark is frozen at the day the frame was built. The picker should open on the edited date, or on today when there is none. It should also step by year, offer a quick way back to today, and respond to the keyboard.

Today the cursor `calendar` is created once, with the frame, and only `changeMonth` ever moves it. `showFrame` stores `actualDateValue`, clears `dateChecked` and redraws, but it never touches the cursor. The blue highlight is therefore only visible when the edited date happens to fall in whatever month the cursor is already on. On the first show, that is the month the frame was built in. Later it is the month the user last browsed to, because the same frame is reused by the component that opens it.

An example makes the gap concrete. Take a frame built in some June, then opened with `showFrame` for 14 March 2019. With the present lines the title still shows June of the construction year, and no cell is blue. The user must press "<" many times to find March 2019. With the new lines, `showFrame` places the cursor on 14 March 2019 before redrawing. The title reads "Mar 2019" in an English locale, and cell 14 is painted blue. If that same frame is opened again with 0, it now goes to today's month instead of staying on March 2019.

The second weakness is `calendarActu`. Its own comment says it is set once at construction, so the green "today" mark reflects the construction day. A long-running terminal that keeps the frame will mark the wrong day after midnight. I refresh it with `new Date()` at the start of every `showFrame`, and also whenever the user asks for today explicitly. Its comment has to say so.

The third weakness is reach. `changeMonth` only knows "next" and "anything else", and it always adds one unit of `Calendar.MONTH`. Birth dates or contract dates years away are painful to reach that way. I add "<<" and ">>" buttons around the existing two. They get the explicit commands "previousYear" and "nextYear" and share the same `changeMonth` listener, which now picks a field and a direction per command. I keep the existing rule that an unknown command means one month back. The "<" button still has no action command, so AWT hands over its label, and that must keep working.

Both the buttons and the keys need the same "add and redraw" sequence, so I move it into a private `browse(field, amount)`. That method carries the explanatory comment about `Calendar.add`. Adding a month carries over into the year, and it also clamps the day of the month, so 31 January plus one month lands on the last day of February. The clamping is harmless here. `reloadTheNumberofDays` sets the date to 1 only temporarily and restores `browsedDate` afterwards, so the title always follows the month of the clamped date. Adding a year to 29 February clamps the same way.

For returning to today I considered a separate "today" button. The only text the constructor receives is the close label, so a new button would need either a hard-coded English word or a new constructor parameter that the existing caller does not pass. Making the title label clickable avoids both, and every current caller gets the shortcut without change. Through `showToday`, clicking the title refreshes `calendarActu`, moves the cursor to it and redraws.

For the keyboard I use one `KeyAdapter`. Page Up and Page Down go one month back or forward, or one year with Shift held. Home goes to today, and Escape calls `maskWindows`, exactly as the close button does. Escape must go through `maskWindows` so that the waiting thread is woken and sees `dateChecked` still at 0. AWT delivers key events to the focused component, and in this frame that is always one of the buttons, so the adapter is attached to the frame and to every button. That covers the four arrows, the 42 day buttons and the close button. Keys the adapter does not handle are left unconsumed, so Space and Enter on a day button still fire its action as before.

The subtle part is positioning the cursor without changing what a click returns. `getDayValue` parses the action command, which is the cursor's epoch milliseconds for that cell. That value is the day at the cursor's time of day, because only date fields are ever changed. If `showFrame` simply called `calendar.setTime(new Date(actualDatevalue))`, the time of day of picked dates would start depending on the time stored in the previously edited value. That is an unrequested change a caller could notice.

So `moveCursorTo` reads the year, month and date from a scratch `GregorianCalendar` and applies them with the three-argument `set`, which leaves the hour, minute, second and millisecond fields alone. The cursor keeps the time of day it had when the frame was built, as now. The comment in `getDayValue` that says only the DATE field changes is no longer literally true and becomes "only the date fields".

Edge cases: `actualDateValue` of 0 or less still means "no date". The blue test in `reloadTheNumberofDays` already checks `> 0`, and `showFrame` uses the same test to choose today instead. A negative or very old value is not special: it is a valid `Date`, and lenient `set` accepts any year the scratch calendar reports. Daylight-saving changes are not an issue, because the hour fields are kept rather than recomputed from milliseconds.

The `main` method opens the frame with `show()` and no `showFrame`, so its comment about no highlight stays true. The constructor's own reload calls still draw the construction month, so a frame shown that way opens on the current month as before.

Concurrency does not get worse. `showFrame` stays synchronized, and `browse` and `showToday` run on the event thread just like `changeMonth` always did. `maskWindows` still takes the monitor only for `notifyAll`.

Layout is a small risk. The north panel now holds five components instead of three. With the default 230 pixel width the flow layout should still fit them on one line, because each arrow button is only a couple of characters wide. If it wraps, the panel simply grows, which the `BorderLayout` allows.

A test should pin down several things. Opening with a value in another year shows that month's title, and the matching cell is blue. Opening with 0 after browsing away returns to the current month. The ">>" button followed by "<<" comes back to the same title. A day picked after `moveCursorTo` has the same time of day as one picked in the construction month. Escape leaves `getDateChecked` at 0. The existing page test that picks "15" probably keeps working, since every month has a fifteenth cell.

@@ -1,7 +1,10 @@
 /*
  * Draws a month grid in an AWT frame and reports the day the user clicks. A working
- * GregorianCalendar holds the browsed month; the previous and next buttons move it one month, and
- * the three reload methods redraw the title, the weekday row and the 42 day buttons from it. Each
+ * GregorianCalendar holds the browsed month; showFrame moves it to the month of the date to
+ * highlight, or to today's month when there is none. The single arrows move it one month and the
+ * double arrows one year, clicking the title brings back today's month, and the same moves are
+ * bound to Page Up and Page Down (with Shift for a year) and Home, while Escape closes the frame.
+ * The three reload methods redraw the title, the weekday row and the 42 day buttons from it. Each
  * visible day button carries its date in epoch milliseconds as its action command, and the day
  * listener stores that value in dateChecked before hiding the frame. Day clicks, the close button
  * and window closing or iconifying all go through maskWindows, whose notifyAll wakes a thread
@@ -19,6 +22,10 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.DateFormatSymbols;
@@ -54,13 +61,14 @@
     }
   }
   /**
-   * This is the cursor for the browsed month: changeMonth moves it, and reloadTheNumberofDays
-   * walks it day by day and then restores it.
+   * This is the cursor for the browsed month: browse and moveCursorTo move it, and
+   * reloadTheNumberofDays walks it day by day and then restores it. Only its date fields are ever
+   * changed, so it keeps the time of day it had when the frame was built.
    */
   private GregorianCalendar calendar=new GregorianCalendar(); //calendar which access to the calendar
   /**
-   * It is set once when the frame is built, so the "today" highlight reflects the construction day
-   * rather than the day the frame is shown.
+   * It is set when the frame is built and refreshed by every showFrame and every jump to today, so
+   * the "today" highlight does not stay on an old day.
    */
   private GregorianCalendar calendarActu=(GregorianCalendar) GregorianCalendar.getInstance();//calendar which stocks the current date
   /**
@@ -100,32 +108,67 @@
 
 
   /**
-   * To change month visivility in the calendar. The Button previous and Button next pass their argument
+   * To change month visivility in the calendar. The four arrow buttons pass their argument
    */
   private final ActionListener changeMonth = new java.awt.event.ActionListener() {
     public void actionPerformed(java.awt.event.ActionEvent ae) {
-      int nb;
-      // The previous button has no action command, so AWT returns its label; any command other
-      // than "next" therefore moves back one month.
-      if ("next".equals(ae.getActionCommand())) {
-        nb = 1;
+      final String command = ae.getActionCommand();
+      // The previous button has no action command, so AWT returns its label; any command that is
+      // not one of the three below therefore moves back one month.
+      if ("next".equals(command)) {
+        browse(Calendar.MONTH, 1);
+      } else if ("nextYear".equals(command)) {
+        browse(Calendar.YEAR, 1);
+      } else if ("previousYear".equals(command)) {
+        browse(Calendar.YEAR, -1);
       } else {
-        nb = -1;
-      }
-      // Calendar.add carries over into the year, so adding one month to December gives January of
-      // the following year.
-      calendar.add(Calendar.MONTH, nb);
-       // Recharges the month and year
-      reloadTheMonthandYear();
-      // Recharges the number of days
-      reloadTheNumberofDays();
+        browse(Calendar.MONTH, -1);
+      }
+    }
+  };
+
+  /**
+   * Keyboard shortcuts, attached to the frame and to every button so that they work whichever
+   * button has the focus: Page Up and Page Down move one month, or one year with Shift held, Home
+   * goes back to today's month and Escape closes the frame like the close button.
+   */
+  private final KeyAdapter keyNavigation = new KeyAdapter() {
+    public void keyPressed(KeyEvent ke) {
+      switch (ke.getKeyCode()) {
+        case KeyEvent.VK_PAGE_UP:
+          browse(ke.isShiftDown() ? Calendar.YEAR : Calendar.MONTH, -1);
+          break;
+        case KeyEvent.VK_PAGE_DOWN:
+          browse(ke.isShiftDown() ? Calendar.YEAR : Calendar.MONTH, 1);
+          break;
+        case KeyEvent.VK_HOME:
+          showToday();
+          break;
+        case KeyEvent.VK_ESCAPE:
+          // Goes through maskWindows so a waiting thread wakes with dateChecked still at 0.
+          maskWindows();
+          break;
+        default:
+          // Other keys, such as Space on a day button, keep their usual meaning.
+          return;
+      }
+      ke.consume();
+    }
+  };
+
+  /**
+   * Clicking the title brings back today's month, the same as the Home key.
+   */
+  private final MouseAdapter titleClick = new MouseAdapter() {
+    public void mouseClicked(MouseEvent me) {
+      showToday();
     }
   };
 
   private final ActionListener getDayValue = new java.awt.event.ActionListener() {
     public void actionPerformed(java.awt.event.ActionEvent ae) {
       // The parsed value is that day at the cursor's time of day, which is not midnight, because
-      // only the DATE field is ever changed.
+      // only the date fields are ever changed.
       dateChecked=Long.parseLong(ae.getActionCommand());
       maskWindows();
     }
@@ -144,11 +187,18 @@
 
   /**
    * Stores the date to highlight and clears the previous pick before redrawing, so a result left
-   * from an earlier showing is never returned.
+   * from an earlier showing is never returned. The frame opens on the month of that date, or on
+   * today's month when the value is 0 or less, whatever month was browsed in an earlier showing.
    */
   public synchronized void showFrame(long actualDatevalue){
     this.actualDateValue=actualDatevalue;
     this.dateChecked=0;
+    this.calendarActu.setTime(new Date());
+    if (actualDatevalue>0) {
+      moveCursorTo(new Date(actualDatevalue));
+    } else {
+      moveCursorTo(this.calendarActu.getTime());
+    }
     reloadTheMonthandYear();
     reloadTheDaysofWeek();
     reloadTheNumberofDays();
@@ -161,6 +211,7 @@
     try{
       // Initializes Calendar
       this.addWindowListener(new OWCalendar.WindowsEventHandler(this));
+      this.addKeyListener(keyNavigation);
 
       // Main panel
       final Panel main = new Panel();
@@ -168,21 +219,39 @@
 
       // northern panel containing buttons and year and month
       final Panel month=new Panel();
+      Font bold = new Font("bold",Font.BOLD,11);
+      final Button previousYear = new Button("<<");
+      previousYear.setBackground(WHITE);
+      previousYear.setFont(bold);
+      previousYear.addActionListener(changeMonth);
+      previousYear.addKeyListener(keyNavigation);
+      previousYear.setActionCommand("previousYear");
       final Button previous = new Button("<");
-      Font bold = new Font("bold",Font.BOLD,11);
       previous.addActionListener(changeMonth);
+      previous.addKeyListener(keyNavigation);
       previous.setBackground(WHITE);
       previous.setFont(bold);
       final Button next = new Button(">");
       next.setBackground(WHITE);
       next.setFont(bold);
       next.addActionListener(changeMonth);
-      // Only this button gets an explicit command, and changeMonth uses it to tell the two buttons
-      // apart.
+      next.addKeyListener(keyNavigation);
+      // The previous button keeps no explicit command, and changeMonth treats any command it does
+      // not know as one month back.
       next.setActionCommand("next");
+      final Button nextYear = new Button(">>");
+      nextYear.setBackground(WHITE);
+      nextYear.setFont(bold);
+      nextYear.addActionListener(changeMonth);
+      nextYear.addKeyListener(keyNavigation);
+      nextYear.setActionCommand("nextYear");
+      // The title is clickable and brings back today's month.
+      this.screenYearandMonth.addMouseListener(titleClick);
+      month.add(previousYear);
       month.add(previous);
       month.add(this.screenYearandMonth);
       month.add(next);
+      month.add(nextYear);
       main.add(month,BorderLayout.NORTH);
 
       // central panel containing day of week and number of day
@@ -198,6 +267,7 @@
       for(int i=0; i<daysNumbers.length; i++){
         this.daysNumbers[i] = new Button();
         this.daysNumbers[i].addActionListener(getDayValue);
+        this.daysNumbers[i].addKeyListener(keyNavigation);
         day.add(this.daysNumbers[i]);
       }
 
@@ -212,6 +282,7 @@
       Button close = new Button(closeButtonValue);
       close.setBackground(WHITE);
       close.addActionListener(closeListener);
+      close.addKeyListener(keyNavigation);
       main.add(close,BorderLayout.SOUTH);
 
       // Adds the main panel and Realize
@@ -239,6 +310,48 @@
     catch (Throwable ex)
     {
       LogManager.traceError(0, new StringBuffer("Error during execution of service Calendrier, maskWindows() : ").append(ex).toString());    }
+  }
+
+  /**
+   * Moves the cursor by amount units of field, Calendar.MONTH or Calendar.YEAR, and redraws the
+   * title and the day buttons. Calendar.add carries over into the year and clamps the day of the
+   * month, so adding one month to 31 January gives the last day of February.
+   */
+  private void browse(int field, int amount){
+    try{
+      this.calendar.add(field, amount);
+       // Recharges the month and year
+      reloadTheMonthandYear();
+      // Recharges the number of days
+      reloadTheNumberofDays();
+    }
+    catch (Throwable ex){
+      LogManager.traceError(0, new StringBuffer("Error during execution of service Calendrier, browse() : ").append(ex).toString()); }
+  }
+
+  /**
+   * Refreshes the current date and shows its month, so the "today" highlight is right even when
+   * the frame stays open past midnight.
+   */
+  private void showToday(){
+    try{
+      this.calendarActu.setTime(new Date());
+      moveCursorTo(this.calendarActu.getTime());
+      reloadTheMonthandYear();
+      reloadTheNumberofDays();
+    }
+    catch (Throwable ex){
+      LogManager.traceError(0, new StringBuffer("Error during execution of service Calendrier, showToday() : ").append(ex).toString()); }
+  }
+
+  /**
+   * Puts the cursor on the day of target. Only the year, month and date are copied, so the cursor
+   * keeps its own time of day, which the day buttons pass on through dateChecked.
+   */
+  private void moveCursorTo(Date target){
+    final GregorianCalendar wanted = new GregorianCalendar();
+    wanted.setTime(target);
+    this.calendar.set(wanted.get(Calendar.YEAR), wanted.get(Calendar.MONTH), wanted.get(Calendar.DATE));
   }
 
   private void reloadTheMonthandYear(){
